The gown record list always shows every order it is given, although only some rows offer something to do: the bottom button appears for orders that can be returned or refunded and stays hidden for the rest. A user with a long history has to scroll past finished orders to find the ones still waiting on them. Let the hosting screen narrow the list to orders that currently offer a return or refund, and switch back again, with the order of records kept. Screens that do not ask for this must keep showing the full list as today.

The adapter holds one list and maps it straight onto rows. The item count is `records.size()`, or zero for a null list, and `bindHolder` takes `records.get(position)`. Nothing stands between the list and the screen, so every order gets a row whether or not the user can act on it. The only sign of that difference is the bottom button, which the class comment says is chosen from `btnStatus`: a return for 0 to 3, a refund page for -2, and hidden for anything else.

So the adapter already knows which orders still matter, but it uses that knowledge only after a row has been given to the record. The need is to apply the same decision one step earlier, when rows are counted and positions are resolved. That makes this a feature of the adapter's own job, since the meaning of `btnStatus` is settled here, in the conditions that pick the button.

The first alternative is to leave the filtering to the screen. `GownHistoryFragment` creates the adapter with `getActivity()` and its `gownList`, so it could pass a shorter list. It would then have to repeat the status codes and keep the full list somewhere for switching back. Two copies of the rule can drift: a status that gains a button here would be missing from the narrowed list there. I prefer a switch on the adapter, with the screen deciding only when to use it.

The second alternative is to build a filtered copy inside the adapter when the switch is turned on. That looks cheaper per bind, but the constructor keeps a reference to the caller's list rather than a copy, and the fragment probably adds to `gownList` as data arrives and then notifies the adapter. A copy made at switch time would miss those additions, and nothing in the adapter would tell it to rebuild. I therefore evaluate the filter against the live list each time.

The cost of that choice is a walk through the list for each count and each bind while the filter is on. For one person's order history that is a few integer comparisons per record, which is small next to inflating a row and loading a thumbnail. With the filter off, both paths go directly to `records.size()` and `records.get(position)`, so the screen that exists today pays only for a boolean check.

To keep one definition of what counts as actionable, I move the button's two conditions into `isReturnable` and `isRefundable` and have `bindHolder` ask those. `hasAction` is simply either of them, and it is what the filter uses. The statuses compared are exactly the present ones, 0, 1, 2, 3 and -2, so no row changes its button. If a further status gains an action later, whoever adds it to one of these predicates updates the list and the button together.

Take three records with `btnStatus` 1, 5 and -2. Under the present lines the count is 3, and positions 0, 1 and 2 give those records in turn, with the middle row showing no button. With the filter off the result is the same. With it on, the count is 2, position 0 gives the record with status 1, and position 1 gives the one with status -2.

The position walk deserves care because an off-by-one there would show the wrong order under a return button. `recordAt` starts from the requested position and lowers it only when a record has an action, returning the record at which the remaining value is zero. For position 1 above, status 1 lowers the remainder from 1 to 0, status 5 is skipped without touching it, and status -2 is returned. The relative order of the records is kept because the walk is a plain forward pass.

Click handling needs no further work. `bindHolder` resolves the record once into a final local, and the handlers it attaches capture that object rather than a position. Whichever way the row was resolved, the text shown and the order opened come from the same `record`. This is also why I change the lookup at that single line instead of translating positions elsewhere.

There are a few edge cases. A null list still counts as zero in both modes, since that check comes first. A list with nothing actionable gives a count of zero when narrowed, which the screen can read from `getItemCount` if it wants to show an empty message. Asking for a position past the last actionable record throws `IndexOutOfBoundsException`, the same type a standard list gives for a bad index, rather than quietly returning an unrelated order.

Switching the filter changes how many rows there are and what each position means, so the setter calls `notifyDataSetChanged`; setting the value it already has does nothing, which avoids a needless rebind. One consequence belongs in the method's comment: while the list is narrowed, row positions no longer equal indexes into the caller's list. A screen that sends fine-grained notifications by list index would have to use the full refresh instead. Whether the fragment does that still has to be checked before it turns the option on, but with the default left off nothing changes for it.

A test should pin the default first: for statuses 1, 5 and -2 the count stays 3 without any call to the new setter. It should then switch the filter on and expect 2, bind both positions and check that the first and third orders appear, and switch it off and expect 3 again. Adding an actionable record to the same list while the filter is on should raise the count to 3 with no further call to the setter, which guards against someone later replacing the live walk with a stale copy. Finally, one record for each of 0, 1, 2, 3 and -2 should survive the filter, and neighbours such as -1 and 4 should not.

@@ -5,6 +5,8 @@
  * anything else. Each optional view is set both ways on every bind, because RecyclerView reuses
  * rows and a skipped branch would leave a previous record's text, image or button state in place.
  * Tapping the status hint opens the order detail for the same record.
+ * The host can narrow the list to records whose action button is shown. This is off by default and
+ * is worked out from the live list each time, so records added later are taken into account.
  */
 package com.valnoza.ui.adapter;
 
@@ -33,18 +35,34 @@
 
     private List<GownListBean> records;
 
+    // When true, only records that offer a return or a refund get a row.
+    private boolean actionableOnly = false;
+
     public GownRecordAdapter(Activity activity, List<GownListBean> records) {
         this.activity = activity;
         this.records = records;
     }
 
+    /**
+     * Narrows the list to records that currently offer a return or a refund, or shows all of them
+     * again. While narrowed, row positions differ from indexes in the list given to the
+     * constructor, so changes to that list should be announced with notifyDataSetChanged().
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.gown_record_item, null);
         return new RecordViewHolder(view);
     }
 
     public void bindHolder(RecordViewHolder holder, int position) {
-        final GownListBean record = records.get(position);
+        final GownListBean record = recordAt(position);
         holder.brandName.setText(record.brandName);
         holder.productName.setText(record.productName);
         // Size text comes from SkuBean.getSize applied to the raw size value, with the activity
@@ -67,10 +85,7 @@
             holder.picture.setImageDrawable(null);
         // Statuses 0, 1, 2 and 3 share one styling and all lead to the return screen for this
         // orderInfoId.
-        if (record.btnStatus == 1 ||
-                record.btnStatus == 2 ||
-                record.btnStatus == 0 ||
-                record.btnStatus == 3) {
+        if (isReturnable(record)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.btn_box_main));
             holder.actionButton.setTextColor(ResourceUtils.getColor(R.color.full_white));
@@ -81,7 +96,7 @@
                 }
             });
             holder.actionButton.setText(ResourceUtils.getString(R.string.yies_return_this_address));
-        } else if (record.btnStatus == -2) {
+        } else if (isRefundable(record)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.btn_box_main));
             holder.actionButton.setTextColor(ResourceUtils.getColor(R.color.full_white));
@@ -107,7 +122,49 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (!actionableOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (GownListBean record : records) {
+            if (hasAction(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row; when narrowed, records without an action are not counted.
+    private GownListBean recordAt(int position) {
+        if (!actionableOnly) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (GownListBean record : records) {
+            if (hasAction(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No actionable record at position " + position);
+    }
+
+    // The same two checks choose the action button, so the narrowed list always matches it.
+    private boolean hasAction(GownListBean record) {
+        return isReturnable(record) || isRefundable(record);
+    }
+
+    private boolean isReturnable(GownListBean record) {
+        return record.btnStatus == 0 ||
+                record.btnStatus == 1 ||
+                record.btnStatus == 2 ||
+                record.btnStatus == 3;
+    }
+
+    private boolean isRefundable(GownListBean record) {
+        return record.btnStatus == -2;
     }
 
     @Override
